When the from chain is replaced or the chosen asset turns out to be unsupported, the bridge screen keeps acting on the selection that is gone. The amount field stays open for typing after an unsupported asset is cleared, a delayed run requested by the earlier balance still fires, and a repeated fee result is applied even when no transfer coin is selected. The user can then see amounts and checks that belong to nothing on screen. Once a selection ends, nothing of it should remain active, and picking a supported asset should open the amount field again as it does today.

The collector turns each emitted state into writes on the activity, and three of its branches can outlive the selection they were meant for. The unsupported side of checkSupportAssetsUiState calls cleanSeletAssetUi and setInputAmountTextStyle and stops there. The balance branch posts activity.runnable with a 1000 ms delay, and the only removal in that branch is the one just before reposting. RepeatFeeUiState stores its values with no condition at all, and its own comment says so. All three come from one cause: the end of a selection is treated as a view matter, while input and queued work carry on.

The amount field shows it most plainly. When an asset is supported, the branch sets editBalance clickable and focusable in touch mode. When the next asset is unsupported, nothing reverses that. An unsupported from chain does lock the field in DefultUiState, so the file already holds that an amount should not be typed where no transfer is possible. The asset check simply does not follow the same rule.

The delayed run is the quieter case. Suppose a balance arrives at 0 ms and schedules the run for 1000 ms, and at 400 ms the asset check answers with isSupport false. Today the selection is cleared at 400 ms and the run still fires 600 ms later, against an activity whose asset has just been removed. With the change, the unsupported side removes the callback at 400 ms and nothing fires at 1000 ms. The field, which stays clickable and focusable in that sequence today, ends with both properties false.

A new default state has the same problem. It replaces fromCoin and fromAddressModel, so a run scheduled before it belongs to the earlier pair. I cancel it just before setDefultView. The order matters a little: if setDefultView itself queues the runnable, cancelling afterwards would throw away fresh work, whereas cancelling first can only hit what was queued earlier.

For the repeated fee, take an activity whose transferCoinModel is null and a RepeatFeeUiState carrying a bridge fee and a toCoin. Today chainFeeModel, bridgeFee and toCoin are all overwritten, and checkInputAmount then runs with no coin to check. Under the new lines the branch returns before the first assignment, so all three fields keep what they hold and the check is not made. With a transfer coin present, the same assignments happen in the same order and end in the same call.

I put that guard at the top of the branch and not around checkInputAmount alone. Skipping only the check would still leave the fee and target coin of an abandoned selection in the activity, ready to be read by the next call that looks at them. The result-fee branch is already described as having a transfer-coin guard, so this brings the two into line. They still differ in that the repeated fee does not call showAllFee and does replace toCoin, and I keep that in the comment.

I considered cancelling the pending run on the supported side of the asset check as well, since a switch from one supported asset to another also leaves an older run behind. I decide against it. The order in which the support answer and the new balance arrive is not fixed by anything here, so the cancel could remove the run that the new asset's own balance has just scheduled. When the new balance arrives, the existing removal restarts the delay anyway.

I also considered opening the field only when isSupportFromChain is true, so that a late supported answer could not undo the lock for an unsupported chain. That would make the field depend on a flag I see assigned in the default branch, and the activity probably has other ways of changing the chain. If one of them leaves the flag untouched, the field would stay shut on a valid selection. The supported answer therefore opens the field without that extra condition, as it does now.

A supported default state does not open the field. Today it leaves it alone, so after an unsupported chain the field waits for a supported asset, and I extend the same arrangement to the unsupported asset. The user's way out is to pick an asset that passes the check. That the view model emits a supported answer for each such pick is probably true, but it is worth checking while testing by hand.

Locking now happens from more than one situation, so I give it a small private function, with another for opening and another for removing the callback. The lock keeps the two writes that the default branch uses. On Android, making a view not focusable also turns off focus in touch mode, and a field that currently has focus gives it up, so a user caught mid-typing is dealt with too. Whether the keyboard closes at that moment depends on the platform, and I leave it alone.

Opening keeps its three writes in their present order. The comment beside them is wrong, though: it says plain focus stays off, while turning on focus in touch mode makes the view focusable again. The second write only matters because it makes the field drop focus it may hold. I word the comment accordingly when the lines move, so the next reader does not rely on a state the field is never in.

Threading needs no extra care as far as I can tell. The activity collects actionUiState with this collector, and since emit touches views directly it is probably already on the main thread, the same one the handler probably serves. In that case a removal cannot race with the run: either it has already executed or it is gone. removeCallbacks with nothing queued is harmless, so the first default state on a new screen passes through it without effect.

A test should pin the transitions and not just single states. A balance followed by an unsupported asset within the delay must leave no run, and the field must be neither clickable nor focusable; a supported asset afterwards must make it clickable and focusable in touch mode. A balance followed by a new default state must also leave no run, while two balances in a row must still give one run, 1000 ms after the second. A repeated fee with a null transfer coin must leave chainFeeModel, bridgeFee and toCoin untouched, and with a coin set it must store all three and check the amount once.

@@ -5,6 +5,11 @@
  * activity's current from address or selected coin before touching anything. Fee and balance
  * branches fill activity fields that later calls such as checkInputAmount and
  * upDataTransferBalance read, so each branch assigns those fields before calling them.
+ *
+ * A selection ends when a new default state replaces the from coin and address, or when the chosen
+ * asset turns out to be unsupported. Nothing of it may stay active after that: the delayed run it
+ * scheduled is removed, the amount field is locked if no transfer is possible, and fee results
+ * that arrive while no transfer coin is selected are discarded.
  */
 package com.ralvovel.functionx.acitivity.bridge_v1
 
@@ -29,14 +34,14 @@
                 activity.fromCoin = fromState.fromCoin
                 activity.isSupportFromChain = fromState.isSupport
                 activity.fromAddressModel = fromState.fromAddressModel
+                // A run still waiting here was scheduled for the previous from coin and address.
+                // It is removed before the view is reset, so anything the reset queues is kept.
+                cancelPendingRun()
                 activity.setDefultView()
                 // An unsupported from chain locks the amount field so it can be neither tapped nor
-                // focused.
+                // focused. A supported one leaves the field as it is; the asset check opens it.
                 if (!activity.isSupportFromChain) {
-                    with(activity.viewBinding) {
-                        editBalance.isClickable = false
-                        editBalance.isFocusable = false
-                    }
+                    lockAmountInput()
                 }
             }
 
@@ -53,19 +58,18 @@
             }
 
             is CrossChainInfoUiState.checkSupportAssetsUiState -> {
-                // An unsupported asset clears the asset selection and resets the amount text
-                // style.
+                // An unsupported asset ends the selection: its delayed run is removed, the asset
+                // selection is cleared, the amount text style is reset, and the amount field is
+                // locked until a supported asset is chosen.
                 if (!fromState.isSupport) {
+                    cancelPendingRun()
                     activity.cleanSeletAssetUi()
                     activity.setInputAmountTextStyle()
+                    lockAmountInput()
                 } else {
-                    with(activity.viewBinding) {
-                        editBalance.isClickable = true
-                        // Plain focus stays off while touch-mode focus is on, so the field takes
-                        // focus only when the user taps it.
-                        editBalance.isFocusable = false
-                        editBalance.isFocusableInTouchMode = true
-                    }
+                    // A run that is already waiting is left alone here, because it may have been
+                    // scheduled by the balance of this very asset.
+                    openAmountInput()
                 }
             }
 
@@ -80,7 +84,7 @@
                     activity.upDataTransferBalance()
                     // Any pending runnable is removed before reposting, so repeated balance
                     // updates restart the 1000 ms delay instead of queuing several runs.
-                    activity.handler.removeCallbacks(activity.runnable)
+                    cancelPendingRun()
                     activity.handler.postDelayed(activity.runnable, 1 * 1000L)
                 }
             }
@@ -126,8 +130,12 @@
             }
 
             is CrossChainInfoUiState.RepeatFeeUiState -> {
-                // Unlike ResultFeeUiState, this branch has no transfer-coin guard and does not
-                // call showAllFee; it also replaces toCoin.
+                // As in ResultFeeUiState, the result is discarded when no transfer coin is
+                // selected. The guard comes before the assignments so that the fee and toCoin of
+                // an ended selection are not left in the activity.
+                if (activity.transferCoinModel == null) return
+                // Unlike ResultFeeUiState, this branch does not call showAllFee; it also replaces
+                // toCoin.
                 activity.chainFeeModel = fromState.chainFeeModel
                 activity.bridgeFee = fromState.bridgeFee
                 activity.toCoin = fromState.toCoin
@@ -137,4 +145,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Removes the delayed run that a balance update may have scheduled. Does nothing when no run
+     * is waiting.
+     */
+    private fun cancelPendingRun() {
+        activity.handler.removeCallbacks(activity.runnable)
+    }
+
+    /**
+     * Locks the amount field so it can be neither tapped nor focused. Turning plain focus off also
+     * turns touch-mode focus off, and a field that holds focus gives it up.
+     */
+    private fun lockAmountInput() {
+        with(activity.viewBinding) {
+            editBalance.isClickable = false
+            editBalance.isFocusable = false
+        }
+    }
+
+    /**
+     * Opens the amount field again after [lockAmountInput], so the user can tap it and type.
+     */
+    private fun openAmountInput() {
+        with(activity.viewBinding) {
+            editBalance.isClickable = true
+            // Plain focus is turned off first so the field drops any focus it still holds.
+            // Turning touch-mode focus on then makes it focusable again.
+            editBalance.isFocusable = false
+            editBalance.isFocusableInTouchMode = true
+        }
+    }
 }
